The bid tag adapter always reports every position as selected, so each tag in the flow layout starts out checked. The screens that show a bid's services cannot show which services are actually chosen. They cannot show a subset, and they cannot read back which tags count as checked.

Callers should be able to say which items start checked, change that for a single item, go back to "all checked", and ask for the checked items in list order. The choice should survive the list being replaced, for items still present. Existing callers, which never choose, must keep seeing every tag checked.

Today the adapter answers `isSelectedPosition` with a plain `return true`, whatever the position. Because it implements `OnInitSelectedPosition`, the flow layout probably asks it once per tag while building views and marks a tag checked when the answer is true. So every tag the adapter supplies shows as checked, and no caller can change that. Even a position past the end of `mDataList` answers true. The class comment says this outright, so it is a deliberate placeholder rather than a slip, but it is the clear gap: the adapter can list values and cannot express a choice among them.

The two known callers build the adapter with a `BidVO`, set `role` in one case, and hand it a list of services through `clearAndAddAll`. Neither asks for anything about selection. Whatever I add must therefore leave the present answer in place when nobody opts in. I keep a boolean `mCheckAll` that starts true. While it is true, `isSelectedPosition` returns true exactly as now, including for out-of-range positions. Only once a caller makes an explicit choice does the adapter look at anything else.

The main design question is what to remember: positions or items. `getItemId` already returns the position, and its comment warns that ids do not follow an item after the list is replaced. Both `clearAndAddAll` and `onlyAddAll` replace the whole list with a fresh copy. A set of checked positions would therefore point at the wrong tags as soon as the list changes order or length. Remembering the items themselves, in a `HashSet<T>` matched by `equals`, avoids this. The answer for a position is then whether the item now at that position is in the set. `DisplayEnum` values are probably enums, so equality is identity and exact. For `Style` or `NumPair` values, matching falls back to whatever `equals` those types define, probably identity. That is the same object the caller put in the list, so it still works.

Null items are allowed in the list and show the fixed "不限" label. `HashSet` accepts null, so that placeholder tag can be checked or unchecked like any other without special casing. `mDataList.contains` and `retainAll` also handle null, through a null check rather than `equals`.

Replacing the list needs a rule for the remembered set. I put it in `onlyAddAll`, because `clearAndAddAll` funnels into it. After the new copy is installed, and only when an explicit choice is active, the set keeps just the items that are still in the new list. A tag that disappears and later comes back then does not silently return as checked. A tag that stays keeps its state across the reload. The order matters: the trim runs after `mDataList` is rebuilt and before `notifyDataSetChanged`, so the layout never reloads against a stale set. A caller may name items before the list exists and then install the list. Those items survive the trim because they are in the new list. If the list is null, `addAll` still throws before the set is touched, as the existing comment says.

For callers I offer five operations. `setCheckedItems` switches to explicit mode and replaces the set, with a null collection meaning nothing is checked. `setItemChecked` toggles a single item. `checkAll` returns to the default. `getCheckedItems` returns the checked items in list order. `isItemChecked` answers for one item. Every mutator calls `notifyDataSetChanged` when it changes which tags are checked, so the layout rebuilds and asks `isSelectedPosition` again, the same way `onlyAddAll` already notifies.

`setItemChecked` needs care while in check-all mode. Checking an item there changes nothing, so it returns without notifying. Unchecking one first has to make the implicit "everything" concrete: it copies the current `mDataList` into the set, leaves check-all mode, and then removes the item. Otherwise unchecking one tag would uncheck all the others. It notifies only when the set really changes, so redundant calls do not force a reload.

`isItemChecked` and `getCheckedItems` both require the item to be in the current list. In explicit mode the set can briefly hold items that are not listed, between `setCheckedItems` and the next replacement. Reporting those as checked would disagree with what the layout shows. `getCheckedItems` walks `mDataList` rather than the set, which gives list order and naturally leaves out unlisted items.

In explicit mode `isSelectedPosition` bounds-checks the position and returns false outside the list rather than throwing from `get`. The layout should only ask for valid positions, but false is the honest answer for a tag that does not exist. I leave the check-all branch exactly as it is, true for everything, so nothing about the default changes.

I considered reusing the `mode` field, for example treating some value of it as "selection mode". That field already controls the `DisplayEnum` prefix in `getView`. Its comment says only 1 is tested and every other value acts as display mode. Overloading it would tie prefixes to selection and could change labels for callers who never asked for selection. A separate flag keeps the two concerns apart. I also leave the empty `update()` alone. Callers invoke it after fetching the adapter back from the layout, and giving it a meaning is a different task.

Nothing in `getView` changes. Labels and prefixes come out exactly as before. The checked appearance is applied by the layout on the view it receives, probably through the view's selected state, so the adapter does not need to style the text itself.

An example with a two-item list [A, B]. Today `isSelectedPosition(0)` and `isSelectedPosition(1)` are both true, and so is `isSelectedPosition(5)`. With the new lines and no calls to the new methods, all three are still true. After `setCheckedItems([B])`, position 0 is false, position 1 is true, position 5 is false, and `getCheckedItems()` returns [B]. If the caller then runs `clearAndAddAll([B, C])`, the set is trimmed to {B}. Position 0 (B) is true and position 1 (C) is false.

A second case starts from the default on [A, B, C] and calls `setItemChecked(B, false)`. The set becomes {A, C}, check-all is off, and positions 0 and 2 answer true while position 1 answers false. `checkAll()` afterwards clears the set and brings all three back to true.

The class comment and the comment on `onlyAddAll` both describe the old all-true behaviour or the replacement rules, so I update them to describe the default and the trimming. The comment on `clearAndAddAll` gains a note that a checked choice carries over for items still present.

Tests should pin down several things. The default answers true for every position, including out-of-range ones. `setCheckedItems` with null checks nothing. Unchecking from check-all keeps the others checked. Replacing the list drops vanished items but keeps surviving ones. `getCheckedItems` follows list order rather than insertion order. A null item can be checked and reported.

@@ -1,9 +1,10 @@
 /*
  * Supplies read-only tag views for a FlowTagLayout from a list of mixed values. getView picks a
  * label by each value's runtime type, and for DisplayEnum values puts a prefix chosen by mode and
- * role in front of the display name. isSelectedPosition answers true for every position, so the
- * layout shows all tags as checked. The list is replaced as a whole through clearAndAddAll or
- * onlyAddAll, each of which notifies the layout.
+ * role in front of the display name. By default isSelectedPosition answers true for every position,
+ * so the layout shows all tags as checked; a caller can instead name the items that start checked,
+ * matched by equals, and that choice survives list replacement for items still present. The list
+ * is replaced as a whole through clearAndAddAll or onlyAddAll, each of which notifies the layout.
  */
 package com.sollatro.wukong.ui.actvt.transorder.detail;
 
@@ -24,7 +25,10 @@
 import com.quavinex.jjrzj.data.table.Style;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
@@ -39,6 +43,16 @@
 
     private BidVO bidVO;
 
+    /**
+     * While true every tag starts checked and mCheckedItems is ignored.
+     */
+    private boolean mCheckAll = true;
+
+    /**
+     * Items that start checked while mCheckAll is false, matched by equals. May hold null.
+     */
+    private final Set<T> mCheckedItems = new HashSet<T>();
+
 
     public BidTagAdapter(Context context) {
         mContext = context;
@@ -54,12 +68,52 @@
 
     /**
      * Empties the adapter's own list, then installs a fresh copy of list; the caller's list itself
-     * is never changed.
+     * is never changed. An explicit checked choice carries over for items still in the new list.
      */
     public void clearAndAddAll(List<T> list) {
         mDataList.clear();
         mDataList = new ArrayList<T>();
         onlyAddAll(list);
+    }
+
+    /**
+     * Checks exactly the given items; every other tag starts unchecked. Items not in the current
+     * list are kept only until the next list replacement. A null collection checks nothing.
+     */
+    public void setCheckedItems(Collection<? extends T> items) {
+        mCheckAll = false;
+        mCheckedItems.clear();
+        if (items != null) {
+            mCheckedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one item. Unchecking while every tag is checked keeps the others checked.
+     */
+    public void setItemChecked(T item, boolean checked) {
+        if (mCheckAll) {
+            if (checked) {
+                return;
+            }
+            mCheckAll = false;
+            mCheckedItems.clear();
+            mCheckedItems.addAll(mDataList);
+        }
+        boolean changed = checked ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to the default where every tag starts checked.
+     */
+    public void checkAll() {
+        mCheckAll = true;
+        mCheckedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,14 +196,48 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return true;
+        // Without an explicit choice every position answers true, as it always has.
+        if (mCheckAll) {
+            return true;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mCheckedItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * True when item is in the current list and counts as checked.
+     */
+    public boolean isItemChecked(T item) {
+        if (!mDataList.contains(item)) {
+            return false;
+        }
+        return mCheckAll || mCheckedItems.contains(item);
+    }
+
+    /**
+     * The checked items of the current list, in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<T>();
+        for (T item : mDataList) {
+            if (mCheckAll || mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
     public void onlyAddAll(List<T> list) {
-        // Replaces rather than appends, copying list; a null list makes addAll throw.
+        // Replaces rather than appends, copying list; a null list makes addAll throw. An explicit
+        // checked choice keeps only the items that are still in the new list.
         mDataList = new ArrayList<T>();
         mDataList.addAll(list);
+        if (!mCheckAll) {
+            mCheckedItems.retainAll(mDataList);
+        }
         notifyDataSetChanged();
     }
 }
